The colour picker always returns an opaque colour. Any alpha in the starting colour is thrown away, and there is no way to choose how see-through the result should be. Some screens need semi-transparent colours, for example a background or text colour that lets the image show through. Callers should be able to ask for an opacity control next to the hue strip. When they do, the starting colour's alpha should be kept and the colour handed back should carry the chosen alpha. Callers that do not ask should see exactly today's behaviour and size.

Today the dialog keeps all of its state in the three-element mHsv array. The constructor fills that array with Color.colorToHSV, which ignores alpha, and the comment there says so. The preview bar and the OK button both turn the array into a colour with the one-argument Color.HSVToColor, so every colour leaving the dialog has alpha 0xFF. The class doc states this outright: the initial alpha is dropped, and Color.TRANSPARENT starts at black. There is nowhere in the state, the layout or the touch handling where opacity could live.

The missing piece is therefore real state, not just a control on screen. I want an int mAlpha from 0 to 255 next to mHsv, and a final boolean mShowAlpha that says whether the dialog offers an opacity strip. mAlpha starts at 255 and is only set from the initial colour when the strip is requested. That keeps the default path identical to today: with mAlpha at 255, Color.HSVToColor(mAlpha, mHsv) produces the same int as the one-argument HSVToColor. One small helper, currentColor, does that conversion, so the preview in onCreate, the preview update in onTouchEvent and the OK listener cannot drift apart.

To switch the option on, I add a four-argument constructor that takes a boolean showAlpha. The existing three-argument constructor delegates to it with false. Both known callers build the dialog with three arguments, so they compile unchanged and still get opaque colours. The only outside check is a test that asserts the shown dialog is an instance of this class, and that is unaffected. I prefer a constructor flag to a setter because PickerView measures its width from the flag. Changing the flag after onCreate would leave the view the wrong size. A final field set at construction avoids that case entirely.

On screen, the opacity control copies the hue strip. It has the same strip width and the same gap, and sits to the right of the hue strip, so it starts at size + 2 * gap + strip. onMeasure currently ignores the parent and reports size + gap + strip. It now adds gap + strip more when mShowAlpha is set. For a size of 600px, gap is 30 and strip is 100, so the view stays 730px wide without the strip and becomes 860px with it. I update the constructor comment that quotes the 730 figure so it mentions both widths.

Drawing the strip needs something behind the colour, otherwise a transparent colour looks the same as the dialog background. I fill the strip white and lay light grey checks over it in cells a quarter of the strip wide, alternating by row. The last row is clipped to the square's height. On top goes a vertical LinearGradient from the current opaque colour at the top to the same colour at alpha 0 at the bottom. Like the saturation gradient, it has to be rebuilt on each draw because hue, saturation and value all change. A black line marks the current alpha at y = (1 - mAlpha / 255) * size. With full opacity it sits at the top, matching the hue strip, where hue 0 is at the top.

Paint state matters here. onDraw shares one Paint and relies on its colour alpha being 255 when a shader is drawn: the first fill of the next frame uses the shader with whatever colour was left. The existing code ends with the colour set to black. My block sets a fill colour, draws the shader, then switches back to stroke and black for the marker line. So the paint ends each frame in the same state as before, whether or not the strip is shown.

Touch handling needs a third target. Today a boolean touchingStrip is set on ACTION_DOWN from event.getX() > size, so the gap between the square and the hue strip already counts as the strip. I replace the boolean with an int touchedPart, using constants for square, hue and alpha. A down event with x at most size picks the square. With the strip shown, x beyond size + gap + strip picks alpha, so the second gap goes to the alpha strip the same way the first goes to the hue strip. Anything else is hue. Because the choice is made only on ACTION_DOWN, a drag that starts on one strip keeps changing that value even if the finger wanders sideways, as today.

For alpha, the clamped fy maps to mAlpha = Math.round((1 - fy) * 255). Dragging to the top gives 255 and to the bottom gives 0. For example, fy 0.25 gives 191.25, which rounds to 191 (0xBF). The square and hue branches are unchanged, apart from the preview now being set through currentColor.

An example shows the difference. Take an initial colour of 0x80FF0000, half-transparent red. Today colorToHSV gives hue 0, saturation 1 and value 1, and pressing OK at once returns 0xFFFF0000. Through the old constructor that stays exactly so after the change. Through the new constructor with showAlpha true, mAlpha becomes 0x80 = 128 and OK at once returns 0x80FF0000. A drag on the opacity strip to fy 0.25 then gives 0xBFFF0000. Color.TRANSPARENT with the strip shown starts at black with alpha 0. The preview bar is then see-through, and the alpha marker sits at the bottom of the strip, which is at least honest about what OK will return.

Comments have to follow the behaviour. The header comment says one HSV array is the shared state and that OK converts the array. It needs to mention the alpha alongside it. The class doc calls the result opaque and says the alpha is dropped; that becomes the default case, with the kept alpha described for the opacity strip. The PickerView doc describes only the square and the hue strip, so it gains the third strip. The comment in the old constructor about colorToHSV moves to the new one and now explains why alpha is kept separately. The mHsv doc still holds, since the square, the preview and OK all still read that array.

Tests should pin down several things. The three-argument dialog still reports opaque colours for an initial colour with partial alpha, and its picker measures size + gap + strip wide. The four-argument dialog with the strip hands back the initial alpha unchanged when OK is pressed at once. A down-and-move on the opacity strip at a quarter of the height yields alpha 191. A touch in the second gap goes to opacity rather than hue. Whether Robolectric reproduces the exact measured width in the existing test setup still has to be checked, but the listener output is plain arithmetic and easy to assert.

@@ -1,8 +1,9 @@
 /*
- * Builds a colour picker in code. One HSV array is the shared state. Touches on PickerView write
- * into it, then refresh the preview bar and redraw the view. OK converts the array to a colour for
- * the listener. mPreview is created after PickerView is added but before any touch can reach it,
- * and the touch handler relies on that.
+ * Builds a colour picker in code. One HSV array, plus an alpha that only the optional opacity strip
+ * changes, is the shared state. Touches on PickerView write into it, then refresh the preview bar
+ * and redraw the view. OK converts the array and the alpha to a colour for the listener. mPreview
+ * is created after PickerView is added but before any touch can reach it, and the touch handler
+ * relies on that.
  */
 package com.obvotra.components.dialogs;
 
@@ -24,9 +25,11 @@
 import com.obvotra.components.utils.Utils;
 
 /**
- * Picks an opaque colour: a saturation/value square for the current hue and a hue strip beside it,
- * a preview bar below and OK, which hands the colour to the listener and closes the dialog. The
- * initial colour's alpha is dropped, so Color.TRANSPARENT starts at black.
+ * Picks a colour: a saturation/value square for the current hue and a hue strip beside it,
+ * optionally an opacity strip after that, a preview bar below and OK, which hands the colour to the
+ * listener and closes the dialog. By default the colour is opaque: the initial colour's alpha is
+ * dropped, so Color.TRANSPARENT starts at black. With the opacity strip the initial alpha is kept
+ * and the strip changes it.
  */
 public class ColorPickerDialog3 extends Dialog {
 
@@ -41,12 +44,28 @@
      */
     private final float[] mHsv = new float[3];
     private View mPreview;
+    private final boolean mShowAlpha;
+    /** Opacity 0 to 255. It stays 255 unless the opacity strip is shown. */
+    private int mAlpha = 255;
 
     public ColorPickerDialog3(Context context, OnColorChangedListener listener, int initialColor) {
+        this(context, listener, initialColor, false);
+    }
+
+    /** With showAlpha true, an opacity strip is shown and the initial colour's alpha is kept. */
+    public ColorPickerDialog3(Context context, OnColorChangedListener listener, int initialColor, boolean showAlpha) {
         super(context);
         mListener = listener;
-        // colorToHSV ignores alpha, so any initial alpha is lost.
+        mShowAlpha = showAlpha;
+        // colorToHSV ignores alpha, so the alpha is kept separately, and only with the strip.
         Color.colorToHSV(initialColor, mHsv);
+        if (showAlpha)
+            mAlpha = Color.alpha(initialColor);
+    }
+
+    /** The current HSV with the current alpha; opaque unless the opacity strip is shown. */
+    private int currentColor() {
+        return Color.HSVToColor(mAlpha, mHsv);
     }
 
     @Override
@@ -61,7 +80,7 @@
         layout.addView(new PickerView(c, Utils.dpToPixels(c, 200)));
 
         mPreview = new View(c);
-        mPreview.setBackgroundColor(Color.HSVToColor(mHsv));
+        mPreview.setBackgroundColor(currentColor());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPixels(c, 40));
         lp.topMargin = pad;
         layout.addView(mPreview, lp);
@@ -70,8 +89,8 @@
         ok.setText(R.string.ok_normal);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener receives the current HSV as an opaque colour.
-                mListener.colorChanged(Color.HSVToColor(mHsv));
+                // The listener receives the current HSV with the current alpha, opaque by default.
+                mListener.colorChanged(currentColor());
                 dismiss();
             }
         });
@@ -79,17 +98,23 @@
         setContentView(layout);
     }
 
-    /** The square (side size) on the left, the hue strip (hue 0 at the top) on the right. */
+    /**
+     * The square (side size) on the left, the hue strip (hue 0 at the top) on the right and, if
+     * shown, the opacity strip (opaque at the top) after it.
+     */
     private class PickerView extends View {
+        private static final int SQUARE = 0, HUE = 1, ALPHA = 2;
         private final int size, gap, strip;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Shader hueShader, valueShader;
-        private boolean touchingStrip;
+        /** SQUARE, HUE or ALPHA, chosen when the finger goes down. */
+        private int touchedPart;
 
         PickerView(Context c, int size) {
             super(c);
             this.size = size;
-            // For size 600px, gap is 30 and strip is 100, so the view is 730px wide.
+            // For size 600px, gap is 30 and strip is 100, so the view is 730px wide, or 860px with
+            // the opacity strip.
             gap = size / 20;
             strip = size / 6;
             int[] hues = new int[7];
@@ -106,7 +131,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the parent's measure specs and always takes its fixed size.
-            setMeasuredDimension(size + gap + strip, size);
+            setMeasuredDimension(size + gap + strip + (mShowAlpha ? gap + strip : 0), size);
         }
 
         @Override
@@ -132,23 +157,58 @@
             // For hue 180 and size 600, the line is at y 300.
             float y = mHsv[0] / 360 * size;
             canvas.drawLine(size + gap, y, size + gap + strip, y, paint);
+
+            if (mShowAlpha) {
+                float left = size + 2 * gap + strip, right = left + strip;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(left, 0, right, size, paint);
+                // Grey checks behind the strip show how see-through the colour is.
+                paint.setColor(Color.LTGRAY);
+                float cell = strip / 4f;
+                for (int row = 0; row * cell < size; row++)
+                    for (int col = row % 2; col < 4; col += 2)
+                        canvas.drawRect(left + col * cell, row * cell, left + (col + 1) * cell,
+                                Math.min(size, (row + 1) * cell), paint);
+                // The current colour, opaque at the top and fully transparent at the bottom. It is
+                // rebuilt on each draw because the colour changes.
+                paint.setShader(new LinearGradient(0, 0, 0, size, Color.HSVToColor(mHsv),
+                        Color.HSVToColor(0, mHsv), Shader.TileMode.CLAMP));
+                canvas.drawRect(left, 0, right, size, paint);
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.BLACK);
+                // For alpha 255 the line is at the top.
+                float ay = (1 - mAlpha / 255f) * size;
+                canvas.drawLine(left, ay, right, ay, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                touchingStrip = event.getX() > size;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                if (x <= size)
+                    touchedPart = SQUARE;
+                else if (mShowAlpha && x > size + gap + strip)
+                    touchedPart = ALPHA;
+                else
+                    touchedPart = HUE;
+            }
             // Clamped to 0..1, so dragging above the top gives fy 0.
             float fx = Math.max(0, Math.min(1, event.getX() / size));
             float fy = Math.max(0, Math.min(1, event.getY() / size));
-            if (touchingStrip) {
+            if (touchedPart == HUE) {
                 // For example, fy 0.5 sets hue 180.
                 mHsv[0] = fy * 360;
+            } else if (touchedPart == ALPHA) {
+                // For example, fy 0.25 sets alpha 191.
+                mAlpha = Math.round((1 - fy) * 255);
             } else {
                 mHsv[1] = fx;
                 mHsv[2] = 1 - fy;
             }
-            mPreview.setBackgroundColor(Color.HSVToColor(mHsv));
+            mPreview.setBackgroundColor(currentColor());
             invalidate();
             // Returning true claims the gesture, so the MOVE events keep coming.
             return true;
